The flying enemy always throws exactly one fruit, aimed straight at the hero, every time its throw animation fires. Level designers have no way to make a tougher variant of this enemy. Such a variant would release several fruits at once, spread in a fan, so the hero has to dodge a wider pattern.

Please add a per-instance option to set how many fruits a throw releases and the angle between neighbouring fruits, for example through `setFruitBurst(count, spreadDegrees)`. Without the option, behaviour must stay exactly as it is today: one fruit, aimed directly at the hero.

When the throw animation reaches frame 4, `throwFruit2` builds a single `FruitEnemy`. It places the fruit at the enemy's position, nudges it 10 px towards the facing side and registers it with `level.addEnemyFruit`. It then computes the angle from the fruit to the hero with `Math.atan2(dy,dx)` and launches it with `setVRad(600, angle)` and a random spin. Nothing in the class varies how many projectiles a throw produces. The only knobs are the hard-coded speed, the range and the timer. A harder flying enemy would therefore need a new subclass or a copy of this one.

The variation I want is a burst. Each throw should release N fruits whose launch angles fan out evenly around the aimed direction, with a fixed angular gap between neighbours. I keep two private fields, `fruitsPerThrow` and `fruitSpread`. They default to 1 and 0 so an untouched enemy behaves as it does now. A public `setFruitBurst(int count, float spreadDegrees)` lets the level configure an instance after `new EnemyFly(this)`, which is how the level creates these enemies. The constructor signature stays as it is, so that call site keeps compiling. The setter takes degrees because level tuning reads more naturally that way. It stores radians, since `setVRad` and `atan2` work in radians, and converts with `Math.toRadians`.

In `throwFruit2` the existing body moves into a loop over `fruitsPerThrow`. Each iteration creates, positions and registers one fruit, computes the aimed angle from that fruit exactly as today, and then adds an offset of `fruitSpread*(i - (fruitsPerThrow-1)/2f)`. That formula centres the fan on the aim. With one fruit the offset is 0 for `i=0`, so the single-fruit path produces the same position, angle, speed and spin as the present code. With an odd count the middle fruit flies straight at the hero. With an even count the two central fruits straddle the aim line.

Take a hero 300 px to the right and 300 px below the fruit. Today one fruit leaves at atan2(-300, 300), which is -45 degrees. After `setFruitBurst(3, 15)`, three fruits leave at -60, -45 and -30 degrees. After `setFruitBurst(2, 15)`, the offsets are -7.5 and +7.5 degrees, so the fruits leave at -52.5 and -37.5 degrees. Each fruit still gets its own random spin, because the `setASpeed` call stays inside the loop.

I considered a simpler variant: scale the burst automatically as `health` drops. That would change behaviour for every existing fly. It would also tie the feature to damage handling that lives in the base class, which I would have to check. An explicit opt-in setter keeps current levels untouched and lets each level decide. I also considered randomising the fan angles. An even, deterministic fan is easier to read and to dodge, and the timer already adds randomness to when throws happen.

For edge cases, a count of 0 or less makes no sense for a throw, so the setter clamps the count to at least 1 with `Math.max`. A spread of 0 with a count above 1 simply stacks several fruits on one path. That is harmless and arguably a valid "heavy shot". Negative spreads only mirror the order of the fan. The guard in `throwFruit`, the range check and the rescheduling of `attackHeroTime` are untouched, so how often throws happen and when they are allowed stays the same. Only what a throw spawns changes. The header comment says the animation "spawns a fruit aimed at the hero". I extend it so it remains true when a burst is set.

A test should pin down that a default enemy adds exactly one fruit per throw, launched at the plain `atan2` angle. With a burst of 3 and 15 degrees, three fruits should be added, with angles exactly 15 degrees apart and centred on the aim. A count of 0 passed to the setter should still produce one fruit.

@@ -1,7 +1,8 @@
 /*
  * Flying enemy with no gravity, a constant 200 horizontal speed and a rotor clip drawn above it. A
  * timer fires every 2 to 5 seconds; when the enemy is not below the hero's top and within 3000 px,
- * it enters THROW_FRUIT. On frame 4 that animation spawns a fruit aimed at the hero, and
+ * it enters THROW_FRUIT. On frame 4 that animation spawns a fruit aimed at the hero (or an even
+ * fan of several fruits around that aim when a burst is set), and
  * completion clears waiting and returns to WALK. Death turns the body upside down and lets it
  * fall.
  */
@@ -23,6 +24,11 @@
 	private int[] throwFrames = new int[]{1,2,2,2,3,4,4,4,4,4,4};
 	private float range;
 	private float attackHeroTime;
+	private int fruitsPerThrow = 1;
+	/**
+	 * Angle in radians between neighbouring fruits of one throw.
+	 */
+	private float fruitSpread = 0;
 	
 	private Clip rotor;
 
@@ -39,6 +45,15 @@
 		range =3000;
 		// First throw attempt after 3 seconds.
 		attackHeroTime = 3;
+	}
+	
+	/**
+	 * Makes each throw release count fruits fanned out around the aim at the hero, neighbouring
+	 * fruits spreadDegrees apart. A count below 1 is treated as 1; the default is a single fruit.
+	 */
+	public void setFruitBurst(int count, float spreadDegrees){
+		fruitsPerThrow = Math.max(1, count);
+		fruitSpread = (float) Math.toRadians(spreadDegrees);
 	}
 
 	@Override
@@ -106,24 +121,28 @@
 	}
 	
 	private void throwFruit2(){
-		FruitEnemy fruit = new FruitEnemy(level);
-		fruit.setY(getY());
-		fruit.setX(getX());
-		if (isMoveRight){
-			fruit.moveBy(10, 0);
-		}else{
-			fruit.moveBy(-10, 0);
+		for (int i=0; i<fruitsPerThrow; i++){
+			FruitEnemy fruit = new FruitEnemy(level);
+			fruit.setY(getY());
+			fruit.setX(getX());
+			if (isMoveRight){
+				fruit.moveBy(10, 0);
+			}else{
+				fruit.moveBy(-10, 0);
+			}
+			level.addEnemyFruit(fruit);
+			
+			float dx = hero.getX() - fruit.getX();
+			float dy= hero.getY() - fruit.getY();
+			// atan2 gives the angle in radians from fruit to hero; a hero 300 right and 300 below
+			// gives -45 degrees.
+			float angle = (float) Math.atan2(dy,dx);
+			// Fruits fan out evenly around that angle; a single fruit gets no offset.
+			angle += fruitSpread*(i - (fruitsPerThrow-1)/2f);
+			fruit.setVRad(600, angle);
+			// A random spin between -360 and 360.
+			fruit.setASpeed((float)(720*Math.random()-360));
 		}
-		level.addEnemyFruit(fruit);
-		
-		float dx = hero.getX() - fruit.getX();
-		float dy= hero.getY() - fruit.getY();
-		// atan2 gives the angle in radians from fruit to hero; a hero 300 right and 300 below
-		// gives -45 degrees.
-		float angle = (float) Math.atan2(dy,dx);
-		fruit.setVRad(600, angle);
-		// A random spin between -360 and 360.
-		fruit.setASpeed((float)(720*Math.random()-360));
 		
 	}
 
